Tidy up the sorter and filter content for pending report requests. The rule that a sorter or order change is recorded first and then re-sorted together with the other current half is written out twice, once per callback, with two comments explaining the same idea. The horizontal layout of the two sections is also spelled out twice. Anyone adjusting either has to keep both copies in step by hand. We want each of these decisions to live in one place, with no change in what users see or in which calls the view model receives, and in what order.

The content stacks `TelemedicineFiltersView` above `SorterAndOrderView` in a `Column`. Both callbacks of the second view do the same job from opposite sides: they tell the view model about the new choice, then call `sortBy` with a `TelemedicineSorterOrder` built from that choice and the other half, read from its State. The two bodies differ only in which half is new. The comment in the order callback even says that it mirrors the sorter path, which is a fair sign that the rule belongs in one place.

The risk is drift rather than a present fault. If the way the pair is built ever changes, both lambdas have to follow, and a slip in one shows up only when the user touches that particular control. The same holds on a smaller scale for the modifier: `fillMaxWidth` with 16.dp of horizontal padding is given to both views separately, so a padding change made to one would leave the two sections misaligned.

I give the rule a single home in a private `applySorting`, whose two parameters default to the current values of `selectedSorterState` and `selectedOrderState`. `changeSorter` records the sorter and passes only the sorter; `changeOrder` does the same for the order. The call then says exactly what has changed, and the missing half is filled in by one piece of code. A single function taking two nullable arguments would also work, but it would need branching to decide which view model method to call, and that is harder to read than two short functions.

Timing is what I have to be careful about. Today the other half is read after `changeSelectedSorter` or `changeSelectedOrder` has been called, not before. Kotlin evaluates default arguments when the function is called, and `applySorting` is called after the recording step, so the read stays in the same position. If recording a sorter ever caused the view model to adjust the order as well, `sortBy` would see the adjusted value, just as it does now. Reading both values at the top of each handler would look harmless but would lose that.

Take a selected sorter A with order X. When the user picks sorter B, the present lambda calls `changeSelectedSorter(B)` and then `sortBy` with B and X. In the new code `changeSorter(B)` makes the same first call, and `applySorting(sorter = B)` fills in X from the order State, so `sortBy` receives the same pair. If the user then switches the order to Y, and the sorter State holds B by then, both versions call `changeSelectedOrder(Y)` followed by `sortBy` with B and Y.

I leave the `remember` calls and their keys alone. The sorter callback still depends on the order State and the view model, and the order callback on the sorter State and the view model, because each path evaluates only the default it needs. The lambdas already reach those values through the enclosing content object, so calling its private functions captures nothing new. I keep small lambdas instead of `this::changeSorter`, since inside the `Column` block `this` means the column scope, not the content object.

For the layout, a local `sectionModifier` in the composable body is enough. Modifiers are immutable, so handing the same one to both views is safe, and each still gets full width and the same padding. I prefer a local to a property because nothing outside this layout needs it. The two explanatory comments merge into one above `applySorting`, where the read actually happens.

A test should pin down the sequence of calls for both callbacks: the recording call comes first, then exactly one `sortBy` with the new half and the other half's current value. It is worth adding a case where the fake view model alters the order State while recording a sorter, and checking that `sortBy` gets the altered order. That is the one behaviour a later simplification could break without anyone noticing.

@@ -32,13 +32,35 @@
     private val telemedicineCentersState: State<List<IncloudTelemedicineCenterDTO>>,
 
 ) : @Composable () -> Unit {
+    private fun changeSorter(newSorter: TelemedicineSorter) {
+        viewModel.changeSelectedSorter(newSorter)
+        applySorting(sorter = newSorter)
+    }
+
+    private fun changeOrder(newOrder: SorterOrder) {
+        viewModel.changeSelectedOrder(newOrder)
+        applySorting(order = newOrder)
+    }
+
+    // The half that is not passed in is read from its State at call time, after the new choice has
+    // been recorded. Switching one half therefore keeps whatever is currently selected for the
+    // other, and sortBy always gets both current halves.
+    private fun applySorting(
+        sorter: TelemedicineSorter = selectedSorterState.value,
+        order: SorterOrder = selectedOrderState.value,
+    ) {
+        viewModel.sortBy(TelemedicineSorterOrder(sorter, order))
+    }
+
     @Composable
     override fun invoke() {
+        val sectionModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+
         Column {
             TelemedicineFiltersView(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                modifier = sectionModifier,
                 isFlow = false,
                 availableFilters = filtersState.value,
                 telemedicineCenters = telemedicineCentersState.value,
@@ -47,24 +69,16 @@
             // Every TelemedicineSorter entry is offered, and the title lambda does the same
             // resource lookup as SorterTitleLabel.
             SorterAndOrderView(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                modifier = sectionModifier,
                 sorters = TelemedicineSorter.entries,
                 currentSorter = selectedSorterState.value,
                 currentOrder = selectedOrderState.value,
                 sorterTitle = { stringResource(it.title) },
                 onSorterChange = remember(selectedOrderState, viewModel) {{ newSorter ->
-                    viewModel.changeSelectedSorter(newSorter)
-                    // The order is read at call time, so switching sorter keeps whatever order is
-                    // currently selected and sorts by the new sorter in that order.
-                    viewModel.sortBy(TelemedicineSorterOrder(newSorter, selectedOrderState.value))
+                    changeSorter(newSorter)
                 }},
                 onSorterOrderChange = remember(selectedSorterState, viewModel) {{ newOrder ->
-                    viewModel.changeSelectedOrder(newOrder)
-                    // This mirrors the sorter path: the new order is paired with the sorter
-                    // selected at that moment, so sortBy always gets both current halves.
-                    viewModel.sortBy(TelemedicineSorterOrder(selectedSorterState.value, newOrder))
+                    changeOrder(newOrder)
                 }}
             )
         }
